The rule for whether a write is kept is spelled out twice, once for single bytes and once for byte arrays, each time as the same nested tangle of transaction, overflow and capacity checks. A reader has to compare the two copies to be sure they agree, and a later fix to one could easily miss the other. Please have that rule stated once, in a form that reads straight through, and used by both kinds of write. What gets stored, dropped or marked as overflowed must stay exactly as it is today.

appendByteInternal and appendBytesInternal each compute a local called wouldOverflow, which has the same name as the method it calls, and then walk through the same nested conditions. If inTransaction is set, they either raise transactionOverflow or store the data. If it is not, they store the data only when it fits. Apart from their AppMethodBeat ids and comments, the two bodies differ only in the length they pass, 1 or bytes.length, and in which put method they call. So the actual policy, that a transaction is all-or-nothing while loose writes are judged one at a time, has no single home.

The shape is also harder to read than the rule. The put call appears twice in each method, once in the else branch of the transaction case and once in the branch for plain writes, and the assignment that raises the flag is guarded by a condition that already includes the flag. I have to work through the branches to see that this means "sticky overflow". The explanation is split as well: a short comment in the byte version, and a worked example in the array version only.

I want one private method, admitWrite, that takes the number of bytes and answers whether they may be stored. It asks wouldOverflow first. Outside a transaction that answer is the whole result. Inside one, a write that does not fit raises transactionOverflow, and the result is simply whether the flag is still down. Each append method then becomes one question followed by one put. The worked example moves next to the rule it explains, where it covers both kinds of write.

Having appendByteInternal wrap its value in a one-element array and delegate would also remove the duplication, but it allocates for every byte and leaves the nested conditions in place. Putting the transaction logic into wouldOverflow is worse: that method is public and is a pure comparison of position + numBytes against config.appVersion, so giving it a side effect on the flag would surprise anyone who merely asks. I keep it as it is and build on top of it. The new method is private because it changes transaction state and only makes sense immediately before a put.

Take capacity 10 and position 9 inside a transaction. Today a 2-byte array gives 11 > 10, so transactionOverflow becomes true and nothing is stored. A following single byte gives 10 > 10, which is false, yet it is skipped because the flag is up. With admitWrite the first call finds that the bytes do not fit, raises the flag and returns false. The second finds that the byte fits, leaves the flag alone and still returns false. Position stays at 9 both times, as it does now.

The same sequence outside a transaction has to keep its different outcome. The 2-byte array is dropped, the single byte is then stored, and position moves to 10. In admitWrite the early return of fits gives false and then true, without touching transactionOverflow. I deliberately test inTransaction before looking at the flag, because the fields are public and the present code ignores the flag for plain writes. An empty array at position 10 counts as fitting before and after, since 10 > 10 is false, and a null array still fails on bytes.length at the same point.

The comment on putByte needs a small correction. It tells callers to check wouldOverflow first, but appendByteInternal will now rely on admitWrite instead. The warning still matters for anyone calling putByte directly, since it is public and writes at position without looking, so I keep that part and say how the append path is covered. Public signatures are untouched, and BaseCache, which constructs this buffer from its config, has nothing to adapt.

A test should pin the outcomes, not the helper. With capacity 10 and nine bytes written, it should run the 2-byte then 1-byte sequence with and without a transaction and check position and transactionOverflow after each write. Swapping the order inside a transaction is worth a case too: the single byte lands, position becomes 10, and the array then raises the flag. An exact fill to 10 should be accepted in both modes.

@@ -58,6 +58,24 @@
         return position + numBytes > config.appVersion;
     }
 
+    /**
+     * Decides whether a write of numBytes may go into the buffer, and marks an open transaction as
+     * overflowed when the write does not fit.
+     */
+    private boolean admitWrite(int numBytes) {
+        boolean fits = !wouldOverflow(numBytes);
+        if (!inTransaction) {
+            return fits;
+        }
+        // Once a transaction overflows nothing more is written. E.g. capacity 10 and position 9:
+        // a 2-byte write overflows, and a following 1-byte write is also skipped although it would
+        // fit, keeping the transaction all-or-nothing.
+        if (!fits) {
+            transactionOverflow = true;
+        }
+        return !transactionOverflow;
+    }
+
     @Override
     public void endTransaction() {
         AppMethodBeat.i(41032);
@@ -114,7 +132,8 @@
     }
 
     /**
-     * No capacity check here; callers must check wouldOverflow first or this throws
+     * No capacity check here; appendByteInternal calls this only once admitWrite has accepted the
+     * byte. Any other caller must check wouldOverflow first or this throws
      * ArrayIndexOutOfBoundsException.
      */
     public final void putByte(byte value) {
@@ -148,15 +167,7 @@
 
     public TransactionalByteBuffer appendByteInternal(byte value) {
         AppMethodBeat.i(41020);
-        boolean wouldOverflow = wouldOverflow(1);
-        // inside a transaction, once it overflows nothing more is written
-        if (inTransaction) {
-            if (transactionOverflow || wouldOverflow) {
-                transactionOverflow = true;
-            } else {
-                putByte(value);
-            }
-        } else if (!wouldOverflow) {
+        if (admitWrite(1)) {
             putByte(value);
         }
         AppMethodBeat.o(41020);
@@ -165,16 +176,7 @@
 
     public TransactionalByteBuffer appendBytesInternal(byte[] bytes) {
         AppMethodBeat.i(41002);
-        boolean wouldOverflow = wouldOverflow(bytes.length);
-        if (inTransaction) {
-            // E.g. capacity 10 and position 9: a 2-byte write overflows, and a following 1-byte
-            // write is also skipped although it would fit, keeping the transaction all-or-nothing.
-            if (transactionOverflow || wouldOverflow) {
-                transactionOverflow = true;
-            } else {
-                putBytes(bytes);
-            }
-        } else if (!wouldOverflow) {
+        if (admitWrite(bytes.length)) {
             putBytes(bytes);
         }
         AppMethodBeat.o(41002);
